A loaded ad stays in an ad place's cache for as long as no screen uses it. Because shouldLoad only asks whether some ad is cached, an ad loaded hours ago still counts as good, and no fresh load starts. Ad networks often stop serving or counting such stale ads. An ad place should be able to set a maximum age for its cached ad. Past that age, the ad should be treated as missing: dropped and loaded again the next time a load is requested. Places that set no age should behave exactly as today.

Today the manager decides whether to load based on two facts: whether a load is already running and whether the ad biz holds a cached ad. shouldLoad returns !loading && !adBiz.hasCachedAd(). The subclass's requestAd only calls super.requestAd when shouldLoad agrees. The manager never records when the cached ad arrived, so it has no way to tell a fresh ad from one that has been waiting a long time. Once an ad is cached, the only ways it leaves are recordShown, which takes it out via adBiz.getAd(), and refresh, which does the same and then requests.

What is missing is a per-place option: a maximum age after which the cached ad counts as gone. I want it off by default, so every existing place keeps its present behaviour. I will store it as maxAdAgeMillis, where 0 means no limit. A public setter clamps negative values to 0, and a getter sits beside it. Setting the age is something a manager or its owner does by name, so the setter has to be public.

To measure age I need a timestamp. The natural place to take it is onAdLoaded inside the AdLoadListener that requestAd hands to adBiz.loadAd. That callback is the one point in this class where an ad is known to have just arrived. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not thrown off by the user changing the clock, and it comes from the Android platform the class already depends on, so it only needs an import of android.os.SystemClock. The timestamp lives in a volatile long loadedAt, because the load callbacks may arrive on a different thread than the caller of shouldLoad. The loading flag is volatile for the same reason.

A check, isCachedAdExpired, then answers whether the cached ad is too old. It returns false when no age is set, when loadedAt is 0 (unknown age), or when adBiz.hasCachedAd() is false. Otherwise it compares the elapsed time against the limit with >=. Treating an unknown age as fresh matters. The subclass's own loadAd(adFilter, listener) probably loads through the same biz without passing through requestAd, so an ad cached that way carries no timestamp. Expiring it at once would throw away a good ad. I make the check protected so a subclass can consult it too.

shouldLoad becomes !loading && (!adBiz.hasCachedAd() || isCachedAdExpired()). Because the subclass's requestAd gates on shouldLoad, an expired ad now lets a load through without any change to the subclass.

The load itself must not leave the stale ad in place, so the base requestAd, after its loading check, drops an expired ad with adBiz.getAd() and clears loadedAt before it starts the new load. Two other places also empty the cache, refresh and recordShown, and both already call adBiz.getAd(). I clear loadedAt there as well, so a timestamp never outlives the ad it belongs to.

I considered expiring the ad inside isReady. I decided against it. isReady is about demand, whether adState's count is above 0, and the class comment says so. Mixing cache freshness into it would change what every caller gets from it today, even with no age set.

I also considered a timer that drops the ad the moment it turns stale. That needs a handler or scheduler the class does not have, and it would fire loads while no screen is asking. Checking lazily in shouldLoad and requestAd means a stale ad is only replaced when a load is requested anyway, for example through onLoadFailed when a screen finds nothing to show.

Take an example with an age of 1,800,000 ms. An ad loads at elapsed time 1,000,000, so loadedAt is 1,000,000. At elapsed time 2,900,000 the age is 1,900,000. Under the present lines shouldLoad gives !false && !true, which is false, so the old ad stays. Under the new lines isCachedAdExpired is true, so shouldLoad is true, requestAd drops the ad, and a new load starts. At elapsed 2,000,000 the age is 1,000,000, below the limit, so the ad is kept and shouldLoad stays false as before. With the age left at 0, isCachedAdExpired always returns false and both methods reduce to their present form.

There are edge cases. If the replacement load fails after the stale ad has been dropped, the place has no ad until the next request. The failure still reaches adListener as it does now, and onLoadFailed will retry, so I accept this. If a load is already running, requestAd returns before touching the cache, so a stale ad is not dropped twice or mid-load. shouldLoad also returns false while loading. An ad exactly at the limit counts as expired because of the >=.

The comments must follow the behaviour. The class comment gains a sentence about the optional age. shouldLoad's comment needs to speak of no fresh ad. onLoadFailed's comment, "unless one is cached or loading", needs the same qualification, since an expired cached ad no longer stops the load.

A test should pin down several cases. With no age set, shouldLoad and requestAd behave as today for both a cached and an empty biz. With an age set and a stamped ad past it, shouldLoad is true and requestAd calls getAd before loadAd. An ad younger than the limit is kept. A cached ad with no timestamp is never treated as expired. After recordShown or refresh, isCachedAdExpired is false until the next onAdLoaded.

@@ -1,6 +1,7 @@
 package com.torvetec.module.common.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.admodule.ad.bean.BaseAdBean;
 import com.admodule.ad.biz.AdListener;
@@ -11,6 +12,8 @@
  * Base of an ad place's manager: loads one ad at a time through its ad biz and tells adListener how
  * each load ended (a failure only when adListener is an AdLoadListener). Its state counts the ads
  * that its screens still want: a loaded ad is ready to show while that count is above 0.
+ * Optionally a place sets a max age for its cached ad: past it the ad counts as missing and is
+ * dropped and loaded again on the next load request.
  */
 public abstract class BaseAdManager {
     protected Context context;
@@ -20,6 +23,10 @@
     protected AdState adState = new AdState();
     protected BaseAdBiz adBiz;
     private volatile boolean loading;
+    /** How long a loaded ad may stay cached; 0 keeps it without limit. */
+    private volatile long maxAdAgeMillis;
+    /** When the cached ad was loaded here, in elapsed realtime; 0 when unknown or none. */
+    private volatile long loadedAt;
 
     public BaseAdManager(Context context) {
         this.context = context;
@@ -34,20 +41,46 @@
     /** A one-off load for listener; false when none is started. */
     public abstract boolean loadAd(boolean adFilter, AdListener listener);
 
-    /** True when no ad is cached and no load runs. */
-    public boolean shouldLoad() {
-        return !loading && !adBiz.hasCachedAd();
+    /**
+     * Sets how long a loaded ad may stay in the cache before it is dropped and loaded again;
+     * 0 or less keeps cached ads without limit, as by default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
     }
 
-    /** Starts a load unless one runs. */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /** True when an ad loaded here is cached for at least the max age; false if none is set. */
+    protected boolean isCachedAdExpired() {
+        long loaded = loadedAt;
+        if (maxAdAgeMillis <= 0 || loaded == 0 || !adBiz.hasCachedAd()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded >= maxAdAgeMillis;
+    }
+
+    /** True when no fresh ad is cached and no load runs. */
+    public boolean shouldLoad() {
+        return !loading && (!adBiz.hasCachedAd() || isCachedAdExpired());
+    }
+
+    /** Starts a load unless one runs; an expired cached ad is dropped first. */
     public synchronized void requestAd() {
         if (loading) {
             return;
+        }
+        if (isCachedAdExpired()) {
+            adBiz.getAd();
+            loadedAt = 0;
         }
         loading = true;
         adBiz.loadAd(new AdLoadListener() {
             @Override
             public void onAdLoaded(BaseAdBean ad) {
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 adListener.onAdLoaded(ad);
             }
@@ -75,10 +108,11 @@
     /** Drops the cached ad and loads a new one. */
     public void refresh() {
         adBiz.getAd();
+        loadedAt = 0;
         requestAd();
     }
 
-    /** A screen found no ad to show: loads one unless one is cached or loading. */
+    /** A screen found no ad to show: loads one unless a fresh one is cached or loading. */
     public void onLoadFailed() {
         requestAd();
     }
@@ -91,6 +125,7 @@
     public void recordShown() {
         adState.setCount(Math.max(0, adState.getCount() - 1));
         adBiz.getAd();
+        loadedAt = 0;
     }
 
     /** The state of an ad place: how many ads its screens still want. */
